The exec and apply tests cover only the happy paths. Nothing checks that an argument containing spaces or a quote reaches the program as a single argument. Nothing checks that the redirector's input string is fed to the script's standard input, or how a multi-line output lands in a property. Nothing checks that a non-zero exit is tolerated when failonerror is off, or that an output file is overwritten when append is off. For apply, nothing checks that files outside the fileset's includes are left alone. These behaviours should be pinned down so a regression in the builders shows up here.

The class drives exec and apply through the generated builders and checks what comes out. For exec, it checks that "$0" and "$1" are wired, that an environment variable arrives, that failonerror with exit 3 throws, and that append on a redirected output accumulates. For apply, it checks that one cat runs per .txt file, with the output mapper naming each result. Each of these is a single positive observation. Several neighbouring behaviours that the same builder methods already control go unchecked.

The first gap is argument integrity. The sh helper hands every later arg element to the script as a positional parameter. The only existing case uses plain words like alpha and beta, so a builder that split values on whitespace, or mangled a quote, would pass unnoticed. I want a script that prints "$#" and the parameters with a separator the shell cannot invent. printf with '%s|' does this and leaves no trailing newline to reason about. I pass zero, then "two  spaces" with a double space, then "it's". zero becomes $0, so "$#" is 2 and the property must read 2|two  spaces|it's|. If the middle value were split, the same script would print 3|two|spaces| instead, so the check is sharp.

The second gap is standard input. The append test uses inputString only as a source for cat into a file. It never shows input reaching a script whose output is captured in a property. Piping "shout" through tr a-z A-Z with outputproperty set gives SHOUT, and that covers inputString and outputproperty together on one run. In the same test I also pin how a multi-line output lands in a property. The existing "alpha+beta" expectation already implies that the trailing newline is dropped. For printf 'one\ntwo\n' the property should probably be one, the line separator, then two. I use System.lineSeparator() rather than a literal "\n", because the joining most likely uses the platform separator. In the Java string, the backslashes have to be doubled so that printf sees them, not the compiler.

The third gap is the tolerant side of failonerror. execTask shows that exit 3 throws when failonerror is true, but not that the default leaves the build alone. I put this next to the existing assertThrows, because it is the same scenario with the flag off. sh("echo partial; exit 3") with only outputproperty must return normally and still set the property to partial. Today this case is simply absent, so a change that made exec fail by default would slip through.

The fourth gap is the counterpart of execRedirectorKeepsAppend. That test proves xx with append on, but nothing proves that without append each run replaces the file. I first seed fed.txt with stale, using the write helper the transform test already uses. Then I run cat twice with input strings run0 and run1 and no append. The file must end as run1. With the old seeding and append accidentally on, it would read stalerun0run1, so both the overwrite and the removal of earlier content are pinned. The loop shape mirrors the append test, so the two read as a pair.

For apply, transformRunsOncePerFile writes only matching files, so the includes filter is never exercised. I add src/c.md with gamma inside and keep includes at *.txt. Afterwards out/c.out must not exist, and the out folder must hold exactly two entries. I count with base.resolve("out").toFile().list().length. That uses only java.io through the Path the class already resolves, so it needs no new import for streams. The existence check needs assertFalse, which means one more static import next to assertEquals and assertThrows. The mapper could not map c.md to a .out name anyway, since its glob is *.txt. The count therefore also guards against stray outputs such as a file named after c.md.

I could have made the transform case a separate test. It shares all of its setup with the existing one, the folder creation and the two mappers, so duplicating that would add bulk without adding meaning. Extending it keeps the one-run-per-file story in one place. For exec, the argument and stdin cases are distinct behaviours, so they get their own test methods, named after what they pin down.

All new calls stay within what the class already uses. The exec builder's executable, addArg, outputproperty, output, addRedirector, failonerror and execute are all used already. So are the redirector's inputString, the sh and arg helpers, read, write, base and project. No builder method is invented. The only import is the assertion, and the javadoc header gets a sentence so that it still describes what the class covers.

Some edge cases are worth stating. The stdin test has no trailing newline in "shout", so tr emits exactly SHOUT. In the overwrite test, write might create parent folders, but fed.txt sits at the base, so that does not matter. For the tolerant failure, Ant logs the result code rather than throwing. The property is probably set before the failure check, and the assertion on partial relies on that ordering, so that is exactly what it pins. None of the existing assertions is loosened or removed. The append case still expects xx, execTask still expects the throw for exit 3, and the transform still expects alpha and beta in their .out files.

@@ -2,10 +2,13 @@
  * Runs external commands through the exec and apply builders, mostly as inline scripts under sh
  * -c. Output is checked after being captured into properties, into files, or through redirectors.
  * The sh helper leaves the script's positional parameters to any arg elements added after it.
+ * Beyond the plain runs, the cases pin down whole arguments, standard input, multi-line properties,
+ * a tolerated failure, overwrite versus append, and files that a fileset leaves out.
  */
 package org.evdarix.elegant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.file.Files;
@@ -48,6 +51,32 @@
 
         // failonerror turns the non-zero exit status 3 into a BuildException.
         assertThrows(BuildException.class, () -> sh("exit 3").failonerror(true).execute());
+
+        // Without failonerror the same failure is tolerated, and the output written before the
+        // exit still reaches the property.
+        sh("echo partial; exit 3").outputproperty("partial").execute();
+        assertEquals("partial", project.getProperty("partial"));
+    }
+
+    @Test
+    void execArgumentsStayWhole() {
+        // Each arg element reaches the script as one parameter, spaces and quotes included: zero is
+        // $0, so $# counts two, and the double space inside $1 survives.
+        sh("printf '%s|' \"$#\" \"$1\" \"$2\"").addArg(arg("zero")).addArg(arg("two  spaces")).addArg(arg("it's"))
+                .outputproperty("args").execute();
+        assertEquals("2|two  spaces|it's|", project.getProperty("args"));
+    }
+
+    @Test
+    void execFeedsStandardInput() {
+        // The redirector's input string becomes the script's standard input, and a multi-line
+        // output reaches the property with its lines joined and the final newline dropped.
+        sh("tr a-z A-Z").addRedirector(new RedirectorElementTypeBuilder(eb).inputString("shout"))
+                .outputproperty("loud").execute();
+        assertEquals("SHOUT", project.getProperty("loud"));
+
+        sh("printf 'one\\ntwo\\n'").outputproperty("lines").execute();
+        assertEquals("one" + System.lineSeparator() + "two", project.getProperty("lines"));
     }
 
     @Test
@@ -59,6 +88,18 @@
                     .addRedirector(new RedirectorElementTypeBuilder(eb).inputString("x")).execute();
         }
         assertEquals("xx", read("fed.txt"));
+    }
+
+    @Test
+    void execOutputOverwritesWithoutAppend() throws Exception {
+        // Without append each run replaces the output file, so the stale content written first and
+        // the first run's input are both gone, leaving only run1.
+        write("fed.txt", "stale");
+        for (int run = 0; run < 2; run++) {
+            new ExecTaskTaskBuilder(eb, task("exec")).executable("cat").output("fed.txt")
+                    .addRedirector(new RedirectorElementTypeBuilder(eb).inputString("run" + run)).execute();
+        }
+        assertEquals("run1", read("fed.txt"));
     }
 
     @Test
@@ -75,6 +116,8 @@
     void transformRunsOncePerFile() throws Exception {
         write("src/a.txt", "alpha\n");
         write("src/b.txt", "beta\n");
+        // c.md lies outside the fileset's includes, so apply must not run cat for it.
+        write("src/c.md", "gamma\n");
         // The out folder must exist before apply runs, since each cat run's output is written into
         // it.
         Files.createDirectories(base.resolve("out"));
@@ -88,5 +131,7 @@
                 .execute();
         assertEquals("alpha\n", read("out/a.out"));
         assertEquals("beta\n", read("out/b.out"));
+        assertFalse(Files.exists(base.resolve("out/c.out")));
+        assertEquals(2, base.resolve("out").toFile().list().length);
     }
 }
